When the typed search text occurs more than once in a suggested keyword, only the first occurrence is shown in the brand color and the later ones stay plain. Every non-overlapping occurrence should be colored, so that users can see all the places where a suggestion matches what they typed. Suggestions with one match or none should look as they do now.

With non-empty search content, the binding code walks the keyword with indexOf and gathers the start of every non-overlapping match in indexes, growing that array by one slot for each hit. It then reads nothing but indexes[0]. The later starts are found and stored, and then thrown away. The cause is therefore in the coloring step and not in the search, and the comment above that step even describes the second match staying plain.

For keyword "abcab" and search content "ab", the present code ends up with starts 0 and 3 but sets one span over 0 to 2, so the trailing "ab" has the default color. After the change the same input gets two spans, 0 to 2 and 3 to 5, and only the "c" stays plain. For keyword "abc" with the same search content there is one span over 0 to 2 both before and after.

The smallest remedy would be to loop over indexes in the coloring step. One trap there is the span object itself: a SpannableStringBuilder holds a given span object at one range only, so setting the same ForegroundColorSpan again moves it, and only the last match would end up colored. Each match needs its own instance. Once that is so, the array has no purpose left, since a match can be colored the moment it is found. I prefer to set the span inside the search loop and drop the array along with its copying, which leaves one pass with one job. The color is the same for all matches, so I look it up once ahead of the loop. That means the lookup also happens when nothing matches, which has no visible effect.

The search rule itself stays as it is. Matching remains case-sensitive, and each search resumes at the end of the previous match. For keyword "aaa" and search content "aa", the only match is 0 to 2 and the last letter stays plain, because a second match would have to overlap the first. The loop still ends, because it runs only for non-empty search content, so the end of a match always lies beyond its start. With no match, indexOf gives -1 at once and the builder is shown uncolored, as today. The comments need to follow: the one on the first match becomes false, and the description at the top of the file speaks of a single place.

A test should bind a bean with "abcab" and "ab" and check that the displayed text carries exactly two foreground color spans, at 0 to 2 and 3 to 5, both in the brand-info color. Checking the count together with the ranges matters, because a shared span object would leave only the second range. Two smaller cases are worth pinning down as well: "aaa" with "aa" gives one span, and a keyword without the search text gives none.

@@ -1,6 +1,6 @@
 /*
- * Shows one search suggestion and colors the place where the typed search text appears inside the
- * keyword. With empty search content the keyword is shown as plain text.
+ * Shows one search suggestion and colors every place where the typed search text appears inside
+ * the keyword. With empty search content the keyword is shown as plain text.
  */
 package com.youku.socialcircle.holder;
 
@@ -43,31 +43,18 @@
                 String keyword = suggestionItemBean.keyword;
                 String searchContent = suggestionItemBean.searchContent;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(keyword);
-                // Collects the start of each non-overlapping match, growing the array by one slot
-                // per hit. Each search resumes after the previous match, and a non-empty
-                // searchContent makes sure the loop moves forward. For keyword "abcab" and search
-                // "ab", indexes become [0, 3].
-                int[] indexes = new int[0];
-                int idx = 0;
-                while (true) {
-                    int index = keyword.indexOf(searchContent, idx);
-                    if (index == -1) {
-                        break;
-                    }
-                    int[] newIndexes = new int[indexes.length + 1];
-                    System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
-                    newIndexes[indexes.length] = index;
-                    indexes = newIndexes;
-                    idx = index + searchContent.length();
-                }
-                // Only the first match gets the brand-info color. In the example, characters 0 to
-                // 2 are colored and the second "ab" stays plain. When nothing matches, the
-                // uncolored builder is shown.
-                if (indexes.length > 0) {
-                    ForegroundColorSpan colorSpan
-                            = new ForegroundColorSpan(HomeUtils.application.getResources().getColor(R.color.ykn_brand_info));
-                    spannableStringBuilder.setSpan(colorSpan, indexes[0], indexes[0] + searchContent.length(),
+                // Every non-overlapping match gets the brand-info color. Each search resumes after
+                // the previous match, and a non-empty searchContent makes sure the loop moves
+                // forward. For keyword "abcab" and search "ab", the ranges 0 to 2 and 3 to 5 are
+                // colored. When nothing matches, the uncolored builder is shown.
+                int color = HomeUtils.application.getResources().getColor(R.color.ykn_brand_info);
+                int index = keyword.indexOf(searchContent);
+                while (index != -1) {
+                    int end = index + searchContent.length();
+                    // A span object can sit at one range only, so each match needs its own.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = keyword.indexOf(searchContent, end);
                 }
                 spannable = spannableStringBuilder;
             }
